The prologue that plays after the player types a name cannot be hurried or skipped. Every slide stays for the full delay, and a returning player must sit through all three before reaching the game. The first slide also depends on the global state time instead of appearing when the name is accepted. The ending code disposes the three textures without forgetting them, so a later dispose of the screen frees them a second time. Wanted: a tap moves to the next slide, Back or Escape skips the rest, and the first slide appears at once.

Right now update does nothing until nome is set. After that, each frame it compares BasicFunctions.getStateTime() minus startTime against animationDuration. Once the difference is larger, it counts totalPaginas down, picks a background with a switch on the new count, reads a caption through lerTextosDaAnimacao and resets startTime. When the count is already 0 and the delay has passed again, it puts Assets.bgPadrao back, disposes the three textures and calls callScreen with the main stage.

Nothing in that loop looks at player input. The player's only option is to wait through three full slides and one more delay. With animationDuration at 6, that is at least 18 seconds after the first slide appears. For a first-time player this is fine. For anyone starting a second game it is a dead wait, and there is no way out.

The first slide also has a timing quirk. startTime begins at 0f, so the first switch happens when the global state time passes 6, not 6 seconds after the name is accepted. If the player types the name within the first 6 seconds of state time, the default background stays up until that moment. If they take longer, the first slide appears at once. The result depends on how long the dialog was open, which is an accident, not a choice.

The countdown also makes the code hard to follow. totalPaginas counts down 2, 1, 0 and the switch maps those values to cena1, cena2, cena3 in reverse. Meanwhile pagina counts up through the captions. Two counters running in opposite directions have to stay in step by hand, and the comments exist only to explain that mapping. One index can drive both the scene and the caption. So I will put the scenes in a TextureRegion array, in the order they are shown, and let pagina be the index of the next slide for both. This removes totalPaginas and its javadoc, which would otherwise describe a field that no longer exists.

I considered keeping the countdown and adding a tap check beside the time check. The trouble is that the "end" case only happens on the call after the count reaches zero. With taps and skips added, that would grow more branches around an already awkward state machine. Another option is a scene2d listener on the stage. I don't know how BasicStage wires input or whether it replaces the input processor, so that would need checking. Gdx.input.justTouched() and Gdx.input.isKeyPressed() poll the same Gdx.input object the file already uses for the text prompt. They need nothing from the base class, so polling inside update is the safer choice.

The new flow is split into small private methods. mostraProximaCena shows cenas[pagina] with its caption and resets startTime. If pagina has already passed the last scene, it calls encerraPrologo instead. encerraPrologo restores Assets.bgPadrao, frees the textures and calls callScreen with the main stage, in the same order the current ending uses. liberaCenas disposes each scene texture that is still set, sets it to null, and clears the array.

update becomes: return early while there is no name or no scene array. On the first frame after that, show the first slide straight away and mark the presentation as started. After that, end the prologue if Back or Escape is held. Otherwise move to the next slide when the screen was just touched or the delay has run out. Returning right after the first slide means the tap that arrives in that same frame is not counted. The player always sees slide one for at least one frame before a tap can move past it.

The double dispose is fixed by the same change. Today the end of update disposes cena1, cena2 and cena3 but leaves the fields set. meuDispose only checks for null, so if meuDispose runs after the switch to the main stage, it disposes the same textures again. callScreen probably triggers that dispose, but that still has to be checked. Because liberaCenas sets the fields to null, meuDispose can call liberaCenas too, and the second call does nothing. Clearing cenas also makes update return at its first check on any frame that still reaches this stage after the switch. A held Back key therefore cannot call callScreen twice or touch freed textures.

lerTextosDaAnimacao keeps its role but changes its bound. It guarded with the literal 3. Since the slide count now comes from the array, I bound the caption read by the length of BasicFunctions.idioma.animacaoInicial. That field is indexed with brackets, so it is an array. For the current three captions and three scenes, the behaviour is identical. A language table with fewer captions would now keep the last caption instead of throwing. The comment explaining the guard is updated to match.

In input, only two things change. After the three textures are loaded, the array is filled in show order. The comment that said the textures are freed "at the end of the slideshow in update" is corrected, since that now happens through encerraPrologo or meuDispose. The file's header comment is also updated to mention the tap and the skip. The name trimming, the game manager calls and the tutorial messages stay as they are.

First example: the name is accepted when the state time is 2. Today the default background stays until the state time passes 6. Then cena1 with caption 0 appears, cena2 after 12, cena3 after 18, and the main stage after 24. With the new lines, cena1 and caption 0 appear on the next frame and startTime becomes 2. Without input, cena2 comes after 8, cena3 after 14, and the main stage after 20. Each slide still lasts animationDuration.

Second example: the name is accepted at state time 30. Then the player taps at 31 and again at 32. Today taps do nothing: cena1 appears at 30, cena2 after 36, cena3 after 42, and the game after 48. With the new lines, cena1 shows at 30, cena2 at 31 and cena3 at 32. A third tap, or the delay running out after 38, ends the prologue. Holding Back at any point after the first slide goes straight to the main stage.

There are edge cases. If the player cancels the prompt, nome and cenas stay null, so update never starts and canceled still returns to the start screen. A blank name prompts again without loading anything. Back on Android may also be handled by the base stage or by the main stage once it takes over. That interaction probably needs a look on a device, because a held key could reach the next screen too.

A test should check these cases. After a valid name, the next update shows the first scene, not the default background. A touch moves pagina forward by one. Once pagina reaches three, the next touch or timeout switches to the main stage. meuDispose after that switch does not dispose a texture twice. The existing check that the start screen leads to a SetupScreen is unaffected, because the constructor still only sets the background and opens the name prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs new-game setup. The constructor opens a native text prompt for a name. Cancel returns to
  * the start screen, blank input prompts again, and a valid name resets and seeds the game manager
- * and loads three prologue images. Once nome is set, update runs a timed slideshow that changes
- * the background and caption every animationDuration seconds, then frees the images and moves to
- * the main stage.
+ * and loads three prologue images. Once nome is set, update shows the first slide at once and then
+ * changes the background and caption every animationDuration seconds or whenever the screen is
+ * tapped. Back or Escape skips the rest. At the end the images are freed and the main stage is shown.
  */
 package com.mellelio.benny.view;
 
@@ -24,11 +24,16 @@
 	private String nome = null;
 	private String textoAnimacao = null;
 
+	/**
+	 * Index of the next slide. The same index picks the scene and its caption.
+	 */
 	private int pagina = 0;
+	
 	/**
-	 * Counts the slides down; once it reaches 0 and the next delay passes, the prologue ends.
+	 * True once the first slide is on screen, so the slideshow starts the frame after a name is
+	 * accepted instead of waiting for the first delay.
 	 */
-	private int totalPaginas = 3;
+	private boolean apresentacaoIniciada = false;
 	
 	private float startTime = 0f;
 	private float animationDuration = 6;
@@ -36,6 +41,12 @@
 	TextureRegion cena1;
 	TextureRegion cena2;
 	TextureRegion cena3;
+	
+	/**
+	 * The scenes in the order they are shown. Filled when a name is accepted and cleared when the
+	 * textures are freed.
+	 */
+	private TextureRegion[] cenas = null;
 	
 	public SetupScreen(GameScreen gameScreen) {
 		super(gameScreen);
@@ -57,9 +68,7 @@
 	
 	@Override
 	public void meuDispose() {
-		if (cena1 != null){cena1.getTexture().dispose();}
-		if (cena2 != null){cena2.getTexture().dispose();}
-		if (cena3 != null){cena3.getTexture().dispose();}
+		liberaCenas();
 		
 	}
 	@Override
@@ -75,11 +84,12 @@
 		if (text.trim().isEmpty()){
 			Gdx.input.getTextInput(this, BasicFunctions.idioma.textoTituloNome, nome);
 		} else {
-			// The textures are loaded only after a name is accepted. They are freed at the end of
-			// the slideshow in update, or in meuDispose if they exist.
+			// The textures are loaded only after a name is accepted. They are freed when the
+			// prologue ends, or in meuDispose if they still exist.
 			cena1 = new TextureRegion(new Texture(Gdx.files.internal("images/prologo1.png")));
 			cena2 = new TextureRegion(new Texture(Gdx.files.internal("images/prologo2.png")));
 			cena3 = new TextureRegion(new Texture(Gdx.files.internal("images/prologo3.png")));
+			cenas = new TextureRegion[]{cena1, cena2, cena3};
 			
 			// Limita o nome a 16 caracteres.
 			if (text.length() > 16){
@@ -120,49 +130,63 @@
 
 	@Override
 	public void update() {
-		if (nome != null){
-			
-			// Because startTime starts at 0, the first slide waits only until the state time
-			// passes animationDuration.
-			if((BasicFunctions.getStateTime()-startTime) > animationDuration) {
-				if (totalPaginas == 0){
-					background = Assets.bgPadrao;
-					cena1.getTexture().dispose();
-					cena2.getTexture().dispose();
-					cena3.getTexture().dispose();
-					
-					callScreen(this,gameScreen.getGameManager().mainStage);
-					return;
-				} else {
-					totalPaginas --; 
-				}
-				
-				// The countdown 2, 1, 0 shows scenes 1, 2, 3 in order, while pagina supplies
-				// captions 0, 1, 2.
-				switch (totalPaginas){
-				case 1:
-					background = cena2;
-					break;
-				case 2:
-					background = cena1;
-					break;
-				default:
-					background = cena3;
-					break;
-				
-				}
-				lerTextosDaAnimacao();
-				// The timer is reset after each slide, so every slide stays on screen for
-				// animationDuration seconds.
-				startTime = BasicFunctions.getStateTime();
-			}
+		// Nothing to show until a name is accepted, and nothing left once the scenes are freed.
+		if (nome == null || cenas == null){
+			return;
+		}
+		
+		// The first slide appears as soon as the name is accepted. Returning here keeps a touch
+		// from the same frame from skipping it.
+		if (!apresentacaoIniciada){
+			apresentacaoIniciada = true;
+			mostraProximaCena();
+			return;
+		}
+		
+		// Back (or Escape on desktop) skips what is left of the prologue.
+		if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
+			encerraPrologo();
+			return;
+		}
+		
+		// A tap moves on at once; otherwise each slide stays for animationDuration seconds.
+		if (Gdx.input.justTouched() || (BasicFunctions.getStateTime()-startTime) > animationDuration) {
+			mostraProximaCena();
 		}
 	}
 	
+	private void mostraProximaCena(){
+		// After the last scene the next tap or timeout ends the prologue.
+		if (pagina >= cenas.length){
+			encerraPrologo();
+			return;
+		}
+		
+		background = cenas[pagina];
+		lerTextosDaAnimacao();
+		// The timer is reset after each slide, so an untouched slide stays on screen for
+		// animationDuration seconds.
+		startTime = BasicFunctions.getStateTime();
+	}
+	
+	private void encerraPrologo(){
+		background = Assets.bgPadrao;
+		liberaCenas();
+		callScreen(this,gameScreen.getGameManager().mainStage);
+	}
+	
+	private void liberaCenas(){
+		// The fields are cleared so a later call, such as meuDispose, frees nothing twice.
+		if (cena1 != null){cena1.getTexture().dispose(); cena1 = null;}
+		if (cena2 != null){cena2.getTexture().dispose(); cena2 = null;}
+		if (cena3 != null){cena3.getTexture().dispose(); cena3 = null;}
+		cenas = null;
+	}
+	
 	private void lerTextosDaAnimacao(){
-		// The guard limits caption reads to indexes 0 to 2. pagina still goes up, so a later call
-		// leaves the last caption in place.
-		if (pagina < 3){
+		// The guard limits caption reads to the captions that exist. pagina still goes up, so a
+		// slide without its own caption leaves the last caption in place.
+		if (pagina < BasicFunctions.idioma.animacaoInicial.length){
 			textoAnimacao = BasicFunctions.idioma.animacaoInicial[pagina];
 		}
 
